For deep peripheral or deep plexus blocks, the caveat is tacked onto the recommendation body after one line break, in the same regular face as the body. Readers can easily take it for part of the advice. It should stand apart, with a bold lead-in marking it as a caution.

Today `recommendationsContent` copies the drug's text, or uses the placeholder. It spans the copy in Lato-Regular. When the block type is DeepPeripheralOrDeepPlexus, it appends a single "\n" and then `peripheralCaveat(context)`. That helper wraps the `peripheral_caveat` string in the same regular typeface. Nothing sets the caveat off visually: same face, no gap, no label. The warning reads as the last sentence of the body, even though it is a separate caution that applies to the whole block category.

The code already shows how to emphasise text. The heading and title load Lato-Bold from assets and span it with `CustomTypefaceSpan`. I reuse that pattern inside `peripheralCaveat`. It writes a bold "Caution: " prefix and spans it in the bold face. It then appends the resource text and spans only that part in the regular face, starting at the prefix length. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the bold one does not grow over the caveat text appended after it. This matches the existing comment that explains why the caveat spans its own text. The label lives in the helper rather than in `recommendationsContent`, so the body method only decides whether and where the caveat goes. In the body method I change the separator to "\n\n" so a blank line separates the caveat from the recommendation. I update the comment there and the helper's Javadoc to describe the new shape. The `peripheral_caveat` resource probably does not already start with a label of its own; that still has to be checked so the text does not end up saying "Caution" twice.

Only the content string changes. The heading, title and "Error" fallbacks are untouched, so the existing heading assertion still holds. The placeholder path gets the caveat in exactly the same way as real content.

Take a body of "X" and a caveat resource of "Y" under DeepPeripheralOrDeepPlexus. Today the result is "X\nY", with everything in Lato-Regular. Afterwards it is "X\n\nCaution: Y". Characters from the first "C" for 9 characters carry the bold span, and "Y" carries the regular span. For a Neuraxial block the result stays exactly "X". A test should pin the full string for the deep-peripheral case and check that the bold span ends where the resource text begins.

@@ -125,10 +125,10 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
-        // Only the DeepPeripheralOrDeepPlexus block type adds the caveat, placed after a newline
-        // below the body.
+        // Only the DeepPeripheralOrDeepPlexus block type adds the caveat, set off from the body by
+        // a blank line so it reads as a separate caution.
         if (App.getSingleton().getBlockType() == App.BlockType.DeepPeripheralOrDeepPlexus) {
-            text.append("\n");
+            text.append("\n\n");
             text.append(peripheralCaveat(context));
         }
 
@@ -136,15 +136,22 @@
     }
 
     /**
-     * Wraps the peripheral_caveat string resource in its own regular-typeface span so the face
-     * survives appending to the body.
+     * Prefixes the peripheral_caveat string resource with a bold "Caution: " label and wraps the
+     * resource text in its own regular-typeface span, so both faces survive appending to the body.
      */
     private static SpannableStringBuilder peripheralCaveat(Context context) {
+        Typeface boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bold.ttf");
         Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
         SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("Caution: ");
+        text.setSpan(
+                new CustomTypefaceSpan(boldTypeface), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        int caveatStart = text.length();
         text.append(context.getString(R.string.peripheral_caveat));
         text.setSpan(
-                new CustomTypefaceSpan(regularTypeface), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                new CustomTypefaceSpan(regularTypeface), caveatStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         return text;
     }
